The Spine actor only keeps the skeleton in step with the actor for the single-argument scale setter and the rotation setter. Anything else that changes the transform, such as per-axis or two-value scale, relative scaling, relative rotation, or the scene2d scale and rotate actions built on those calls, moves the actor's bounds but not the drawn skeleton. Drawing also forces the skeleton to opaque white, so fades, tints and the parent group's alpha never reach it. Dialogs that animate or fade chests and characters need the actor and the rendered skeleton to stay consistent in every such case.

The class mirrors the actor's transform onto the skeleton's root bone, but only in two places. The override of setRotation(float) writes the degrees into the root bone, and the override of setScale(float) writes getScaleX() * fitScaleX and getScaleY() * fitScaleY into it. Every other route into the actor's scale and rotation fields goes straight to the inherited Actor code and leaves the bone where it was. In libGDX the inherited setScale(float, float), setScaleX, setScaleY, both scaleBy variants and rotateBy change the fields directly rather than calling the single-argument setters, so none of them reach the overrides.

This matters in practice because the stock scene2d actions use those routes. A scale-to action calls setScale(x, y), a scale-by action calls scaleBy(x, y), and a rotate-by action calls rotateBy. An actor animated with any of them changes its bounds, hit area and the transform a parent group computes from the fields, while the skeleton keeps its old pose. Rotation is worse than scale: getRotation is overridden to read the root bone, so after rotateBy the actor's own field holds the new angle while getRotation still reports the old one, and the two disagree about what the actor's rotation even is.

For an example, take half-size assets, so fitScaleX and fitScaleY are 0.5, and a caller that does setScale(0.8f), as several chest panels do. The root bone gets 0.4 on both axes. If a scale-to action then drives the actor to 1.2 by 1.2, today the actor fields become 1.2 but the bone stays at 0.4, so the chest is drawn at the old size. With every scale setter funnelled into one bone update, the bone becomes 0.6 on both axes. Likewise, rotateBy(90) on an unrotated actor today leaves the field at 90, the bone at 0 and getRotation returning 0; afterwards both the field and the bone are at 90 and getRotation reports 90.

I want one private method that derives the root bone scale from the current actor scale and the fit factors, and every scale entry point calls it after letting the superclass update its fields. setScale(float), setScale(float, float), setScaleX and setScaleY each call super and then the bone update. The two scaleBy variants do not need their own bookkeeping; they can add the amounts to getScaleX() and getScaleY() and go through setScale(float, float), which keeps a single path into the bone. If some libGDX version happens to route one setter through another internally, the bone is simply written twice with the same values, which is harmless.

For rotation I keep the existing design rather than replacing it. getRotation deliberately reads the root bone so that a rotation set directly on the bone is reported too, so rotateBy should start from getRotation() and go through setRotation, which already writes both the actor field and the bone. Adding to the bone's value rather than the actor field is what keeps the two in step even after someone rotated the bone directly. A zero amount is skipped, as the inherited method does, so a rotate-by with nothing to do touches neither field nor bone. I do not add the wrap to 360 that some libGDX versions apply, because setRotation here does not wrap either and the bone accepts any angle.

An alternative the code suggests is to copy the actor's scale and rotation into the bone at the top of draw every frame and forget about the setters. That would break the documented behaviour of getRotation, since a rotation written directly on the bone would be overwritten by the actor field on the next frame. It would also leave getRotation inconsistent between an action and the next draw. Keeping the synchronisation in the setters preserves both contracts.

The second gap is colour. draw calls skeleton.setColor with the white constant every frame, and parentAlpha is passed to super.draw, which does nothing with it in Actor, so it is effectively ignored. An alpha action on the actor, a colour tint, or fading the dialog group that contains it has no effect on the skeleton; a chest inside a fading popup stays fully opaque until it vanishes. Instead draw should tint the skeleton with the actor's colour and multiply its alpha by parentAlpha, the usual scene2d convention. I keep a reusable Color field for this so draw does not allocate, and set it from getColor() each frame before handing it to the skeleton, which copies the values into its own colour.

With the actor's default colour, which is white with alpha 1, and a parent alpha of 1, the tint is exactly white, so every existing screen that never touches colour draws the same as now. For a case that changes, take an actor whose alpha is faded to 0.5 inside a group drawn at parentAlpha 0.8: today the skeleton is drawn opaque white, and afterwards it is drawn white with alpha 0.4. How the skeleton renderer applies that alpha, premultiplied or not, is its own business and probably already handled by its settings; the blend-function restore after the render call stays as it is.

Colour handling needs an import of the graphics Color class, which also lets the fully qualified reference to it go away. The field initializer for the tint runs before the constructor calls initialize, so it exists before any draw. The skeleton itself still has to exist before any scale setter runs, and the Javadoc on initialize says this about "the override" of setScale; with several overrides now writing to the bone, that comment should speak of the scale overrides. The class header describing that rotation and scale are mirrored onto the root bone should also say that all transform routes are covered and that the actor colour and parent alpha tint the skeleton.

Callers keep working unchanged. The dialogs that call setScale(0.8f), setScale(.55f) or a computed single value still go through the same override and get the same bone scale. The composite actor that calls setScale(item.scaleX) and playAnimation is unaffected. Nothing about animation playback, listeners or sizing changes, and the actor's width and height are still computed from the bounds and fit factors exactly as before.

A test should pin down that, after setScale(0.8f) with fit factors of 0.5, each of setScale(1.2f, 1.2f), setScaleX, setScaleY and scaleBy leaves the root bone scale equal to the actor scale times the fit factor on each axis. It should check that rotateBy after a direct bone rotation adds to the bone's angle and that getRotation and the actor field agree afterwards, and that rotateBy(0) changes nothing. For colour, a test can draw with a mocked batch and renderer and assert that the skeleton colour is white at default settings and carries alpha 0.4 for the faded example above.

@@ -2,11 +2,14 @@
  * Wraps a Spine skeleton loaded by name as a scene2d actor that loops the skeleton's first
  * animation until told otherwise. Construction computes resolution fit factors, sizes the actor
  * from the skeleton bounds and starts that animation. act advances and applies the animation
- * state, and draw places the skeleton at the actor position. Rotation and scale are mirrored onto
- * the root bone, so the actor's transform and the rendered skeleton stay in step.
+ * state, and draw places the skeleton at the actor position and tints it with the actor color,
+ * its alpha multiplied by the parent alpha. Rotation and scale are mirrored onto the root bone by
+ * every setter, relative change and action that reaches them, so the actor's transform and the
+ * rendered skeleton stay in step.
  */
 package app.effect;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Vector2;
@@ -29,6 +32,7 @@
     private AnimationState state;
     private float fitScaleX;
     private float fitScaleY;
+    private final Color tint = new Color();
     private final String name;
     private final GameScreen game = EventBus.getGame();
 
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Fit factors and the skeleton must exist before setScale, since the override writes them into
-     * the root bone; setScale(1f) leaves just the fit factor, for example 0.5 with half-size
+     * Fit factors and the skeleton must exist before setScale, since the scale overrides write them
+     * into the root bone; setScale(1f) leaves just the fit factor, for example 0.5 with half-size
      * assets.
      */
     private void initialize() {
@@ -85,7 +89,11 @@
         super.draw(batch, parentAlpha);
         skeleton.setPosition(getX(), getY()); // Position of the skeleton's base.
         skeleton.updateWorldTransform();
-        skeleton.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+        // The actor color tints the skeleton and its alpha is multiplied by the parent alpha, so
+        // fades and color actions on the actor or its parents reach the rendered skeleton.
+        final Color color = getColor();
+        tint.set(color.r, color.g, color.b, color.a * parentAlpha);
+        skeleton.setColor(tint);
         // The renderer may change the batch blend mode, so the previous functions are restored
         // afterwards.
         final int srcFunc = batch.getBlendSrcFunc();
@@ -109,10 +117,53 @@
         skeleton.findBone("root").setRotation(degrees);
     }
 
+    /**
+     * Goes through setRotation, starting from the root bone rotation that getRotation reports, so
+     * the actor and the root bone stay in step.
+     */
+    @Override
+    public void rotateBy(float amountInDegrees) {
+        if (amountInDegrees != 0) {
+            setRotation(getRotation() + amountInDegrees);
+        }
+    }
+
     @Override
     public void setScale(float scale) {
         super.setScale(scale);
-        // The root bone scale combines actor scale and fit factor.
+        updateRootBoneScale();
+    }
+
+    @Override
+    public void setScale(float scaleX, float scaleY) {
+        super.setScale(scaleX, scaleY);
+        updateRootBoneScale();
+    }
+
+    @Override
+    public void setScaleX(float scaleX) {
+        super.setScaleX(scaleX);
+        updateRootBoneScale();
+    }
+
+    @Override
+    public void setScaleY(float scaleY) {
+        super.setScaleY(scaleY);
+        updateRootBoneScale();
+    }
+
+    @Override
+    public void scaleBy(float scale) {
+        setScale(getScaleX() + scale, getScaleY() + scale);
+    }
+
+    @Override
+    public void scaleBy(float scaleX, float scaleY) {
+        setScale(getScaleX() + scaleX, getScaleY() + scaleY);
+    }
+
+    /** The root bone scale combines actor scale and fit factor on each axis. */
+    private void updateRootBoneScale() {
         skeleton.findBone("root").setScale(getScaleX() * fitScaleX, getScaleY() * fitScaleY);
     }
 
